A summary request always fetches every day of its range, one SDK request after another, and answers only when the last one is in. A caller with a long range cannot ask for part of the breakdown.

Let callers ask for one stretch of days: how many to skip from the start and the most to return. Net totals must still cover the whole range. Such a response should also give TransactionsSummaryDatesInRange and TransactionsSummaryDatesRemaining, so the caller can carry on. A negative skip or a maximum below one should be rejected. Requests that do not ask for this must behave as today.

The loader makes one request for the totals over the whole range and then walks the range a day at a time, with each callback starting the next request. In requestDay the only thing that ends a successful walk is the comparison of dayIndex with dayCount, and dayCount is the length of the whole range. So the number of sequential SDK calls grows with the range, and the caller has no say in it.

That matters because nothing is handed over along the way. Values gather in summaryValues and reach the dialog callback only through respond. For a range of 90 days the callback waits for the totals request plus 90 day requests in a row. A screen that shows a month at a time has to wait for all of them, or narrow the dates, and then the net totals shrink to the narrower dates as well.

What I want is a page over the breakdown that leaves the totals alone. The caller says how many days to pass over and how many to take at most. The range itself, its totals and dayCount keep their meaning, and only the walk gets shorter. That is the part that narrower dates cannot give.

I consider making dayCount itself smaller for a page, since requestDay already stops there. I decide against it. The field is public and documented as the number of days in the range, and I need that full length to say how many days are left. So the page gets its own fields, firstDay and maxDays, and a small method, daysToFetch, works out how many days the walk covers.

The other question is how a caller asks for a page. TransactionGateway builds the loader with create and calls start on the result straight away, so a method that returns the loader fits between those two calls. I call it page. The existing chain keeps compiling, and its defaults are a firstDay of 0 and a maxDays of Integer.MAX_VALUE. With those, daysToFetch is the smaller of the maximum and dayCount, which is dayCount, so the walk ends exactly where it does now.

The cursor has to begin at the right day. At present cursorDate takes the time of startDate, and cursorEnd takes the same time before being moved to the end of that day. I move cursorDate forward by firstDay days with Calendar.add and then set cursorEnd from cursorDate, so both sit on the same day. Adding calendar days rather than multiples of 24 hours keeps the wall-clock time across a clock change. It is also how SummaryCallback steps both cursors afterwards. When no page is set the addition is 0 and the first window is the one used today.

I keep dayIndex counting from 0 on every page. SummaryCallback uses it as the suffix for the month, date, amount and count keys, and a caller that reads TransactionsSummaryDatesReturned and loops from 0 should be able to read a page in the same way. Each day also carries its own month and day of month, so nothing is ambiguous. Because dayIndex is not reset by start, one loader serves one page, and I say so in its comment instead of changing how a repeated start behaves.

Take a range from 1 March to 10 March, where dayCount is 10. Today the walk makes ten day requests and the response reports 10 in TransactionsSummaryDatesReturned. With page(0, 4) the walk covers 1 to 4 March, stops when dayIndex reaches 4, and reports 4 returned, 10 in range and 6 remaining. The net totals are still those of all ten days.

On the same range, page(7, 5) starts the cursor on 8 March. Three days are left from there, so daysToFetch gives 3 rather than 5. The response holds indexes 0 to 2 for 8, 9 and 10 March, with 3 returned and 0 remaining. Under the present lines there is no way to get only those three days alongside totals for the full ten.

The remaining count is derived from what was really stored, not from what was asked for. In respond the parameter carries the number of days collected, so firstDay plus that parameter is the index of the first day not yet delivered. The parameter shadows the field, so the range length has to be read as this.dayCount. If a day request fails, SummaryCallback probably answers through respond with the current dayIndex and the error code. The failed day then counts as remaining, and the caller can resume from it by adding the returned count to its firstDay.

A page can also start at or past the end of the range. Then daysFrom gives 0, the walk makes no day request, and requestDay responds at once with error code 0, no days returned and none remaining. I prefer that to an exception, because a caller stepping through pages may run just over the end. The totals request still goes out, so the total keys keep their real values.

A negative firstDay or a maxDays below 1 is different: that is a mistake in the call, and no sensible page corresponds to it. A negative skip would put the cursor before the range, and a zero maximum would return nothing while reporting days left, which could keep a caller looping forever. Both are rejected with an IllegalArgumentException in page, before any request is made.

The two new response keys appear only when page has been called, which the paged flag records. I could always include them, but respond gives its map to the dialog callback, and whatever reads it further on would suddenly see extra entries. It is safer for existing callers to get exactly the keys they get today. The cost of paging is that each page repeats the totals request. I accept that, because every response then stands on its own.

Tests should pin down the default first: without page, a ten-day range gives ten day requests and neither new key. Then a page at the start, one cut short by the end of the range, and one lying wholly past it, checking the requested dates as well as the counts. A failure on the third day of a page should report two returned and count the failed day among those remaining. Last, page(-1, 5) and page(0, 0) should both throw.

@@ -1,9 +1,13 @@
 /*
  * Collects transaction summaries from the Ingenico SDK for a date range and reports them as one
  * string map. The constructor works out how many days the range spans. start first asks for totals
- * over the whole range, then walks the range one day at a time through requestDay and
- * SummaryCallback, each callback starting the next request. Every path ends in respond, which
- * merges the collected values into the response map and hands it to the dialog callback.
+ * over the whole range, then walks the range, or the part of it chosen with page, one day at a
+ * time through requestDay and SummaryCallback, each callback starting the next request. Every path
+ * ends in respond, which merges the collected values into the response map and hands it to the
+ * dialog callback.
+ *
+ * A page limits only the per-day values. The net totals always cover the whole range, and a paged
+ * response also says how many days of the range are still to be fetched.
  */
 package app.payment2;
 
@@ -28,8 +32,8 @@
      */
     public int dayCount;
     /**
-     * Days fetched so far; also the index that suffixes the per-day keys. It starts at 0 and is
-     * not reset by start().
+     * Days fetched so far; also the index that suffixes the per-day keys. It starts at 0 on every
+     * page, whatever firstDay is, and is not reset by start(), so each page needs its own loader.
      */
     public int dayIndex;
 
@@ -41,6 +45,19 @@
      */
     public Calendar cursorDate;
     public Calendar cursorEnd;
+
+    /**
+     * Days of the range to pass over before the first per-day request; 0 unless page() sets it.
+     */
+    public int firstDay;
+    /**
+     * Most days to request one by one. The default sets no limit, so the whole range is walked.
+     */
+    public int maxDays = Integer.MAX_VALUE;
+    /**
+     * True once page() has been called; only then does the response carry the paging keys.
+     */
+    public boolean paged;
 
     /**
      * Created in start(), so putSummaryTotals and respond need start() to have run first.
@@ -73,6 +90,41 @@
     }
 
     /**
+     * Limits the per-day values to one page of the range; call it before start(). firstDay counts
+     * days from the start of the range, beginning at 0. A page that reaches past the end of the
+     * range is cut short there, and one that begins past the end holds no days.
+     */
+    public TransactionsSummaryLoader page(int firstDay, int maxDays) {
+        if (firstDay < 0) {
+            throw new IllegalArgumentException("firstDay must not be negative: " + firstDay);
+        }
+        if (maxDays < 1) {
+            throw new IllegalArgumentException("maxDays must be at least 1: " + maxDays);
+        }
+
+        this.firstDay = firstDay;
+        this.maxDays = maxDays;
+        paged = true;
+
+        return this;
+    }
+
+    /**
+     * Number of days to request one by one: the whole range, or what the page covers of it.
+     */
+    public int daysToFetch() {
+        return Math.min(maxDays, daysFrom(firstDay));
+    }
+
+    /**
+     * Number of days in the range from the given day index on; zero once the index is past the
+     * end.
+     */
+    public int daysFrom(int day) {
+        return Math.max(0, dayCount - day);
+    }
+
+    /**
      * With no summary, as on an empty range or a failed request, the totals are written as "000"
      * cents and "0" transactions so the keys are always present in the response.
      */
@@ -81,11 +133,12 @@
         summaryValues.put("TransactionsSummaryNetCount", summary == null ? "0" : Long.toString(summary.getTotalNumberOfTransactions()));
     }
 
-    // Requests the summary of the current day, or responds once all days are collected.
+    // Requests the summary of the current day, or responds once all wanted days are collected.
     public static void requestDay(final TransactionsSummaryLoader transactionsSummaryLoader) {
-        // Stops once dayIndex reaches dayCount and then responds with error code 0, unlike the
-        // empty-range case in start(), which passes null.
-        if (transactionsSummaryLoader.dayIndex < transactionsSummaryLoader.dayCount) {
+        // Stops once dayIndex reaches the number of days to fetch, which is dayCount when no page
+        // is set, and then responds with error code 0, unlike the empty-range case in start(),
+        // which passes null.
+        if (transactionsSummaryLoader.dayIndex < transactionsSummaryLoader.daysToFetch()) {
             String start = DateFormats.dateFormat().format(transactionsSummaryLoader.cursorDate.getTime());
             String end = DateFormats.dateFormat().format(transactionsSummaryLoader.cursorEnd.getTime());
 
@@ -118,11 +171,13 @@
 
                     cursorDate = Calendar.getInstance();
                     cursorDate.setTime(startDate.getTime());
+                    // A page begins firstDay days into the range; without a page this adds 0.
+                    cursorDate.add(Calendar.DAY_OF_MONTH, firstDay);
 
                     cursorEnd = Calendar.getInstance();
-                    // The first day's window runs from the start instant to the end of that same
-                    // day.
-                    cursorEnd.setTime(startDate.getTime());
+                    // The first requested day's window runs from its start instant to the end of
+                    // that same day.
+                    cursorEnd.setTime(cursorDate.getTime());
                     DateFormats.toEndOfDay(cursorEnd);
 
                     requestDay(TransactionsSummaryLoader.this);
@@ -140,11 +195,19 @@
      * The parameter shadows the dayCount field and carries the number of days actually stored.
      * Keys from summaryValues are added after the base parameters, so a key present in both takes
      * the collected value.
+     * A paged response also carries the length of the range and the number of days that follow the
+     * stored ones, so the caller knows whether there is more to fetch.
      */
     public final void respond(int dayCount, Integer errorCode) {
         Map<String, String> response = PosMapper.requestParams(RoamAction.GetTransactionsSummary, errorCode);
 
         response.put("TransactionsSummaryDatesReturned", Integer.toString(dayCount));
+        if (paged) {
+            // The next page starts at this page's firstDay plus the days returned, which also
+            // holds when the walk stopped early on an error.
+            response.put("TransactionsSummaryDatesInRange", Integer.toString(this.dayCount));
+            response.put("TransactionsSummaryDatesRemaining", Integer.toString(daysFrom(firstDay + dayCount)));
+        }
         response.putAll(summaryValues);
 
         responseCallback.onResponse(response);
